The game city chooser builds its rows once, when the screen is created, and never looks at the database again. If cities are downloaded, removed or changed while the user is on another screen, such as a city's game list, going back shows the old set. The user then has to leave the screen and reopen it to see the change. The chooser should match the current cities whenever it comes back into view. When nothing has changed, the existing rows and their running photo animations should stay untouched, with no visible reload.

Today the rows come from a single call to showLoadedList() near the end of onCreate. That method asks a fresh CityDao for getAll(), inflates one row per city and appends it to regionLayout, and nothing ever calls it again. The activity lives under GameListActivity while a city's games are open. It returns through the back stack without being recreated, so the list it shows is whatever the database held at the moment of creation.

That is a real gap for this screen in particular. It exists to route the user to the city they want, and it is the natural place to land after leaving a game list. The home screen opens it through newInstance(this, true). If the database held several cities at that moment, or none, the user sees this chooser. Any change to the cities after that point, such as content arriving in the background, only becomes visible if the user goes all the way back home and opens the games entry again. An empty chooser that stays empty after data arrives is the worst case.

The fix I want is to compare what is shown with what the database holds each time the screen becomes visible, and rebuild the rows only when they differ. onResume is the right hook. It runs after onCreate on the first launch and again every time the activity returns to the foreground, including when the user presses back from GameListActivity. I call super.onResume() first, so whatever BaseActivity probably does there, likely GPS or permission housekeeping given usesGPS() and REQUEST_FILE_PERMISSIONS, still happens in the same order as before.

Since onResume always follows onCreate, I stop building rows in onCreate altogether. Otherwise the first launch would query CityDao twice and build the rows twice in a row. The call in onCreate becomes a short comment pointing at onResume. Nothing is drawn between onCreate and the first onResume, so the user sees no difference on the first open. The analytics call that follows stays where it is and still fires once per creation.

To decide whether a rebuild is needed, I keep a compact description of the cities currently on screen. It lives in a new private String field that stays null until the first load. A static helper turns a city list into that description by appending, for each city in order, its id, its name and the URL of its photo, with a newline after each piece. A missing photo adds an empty piece. Those three values are exactly what a row depends on. The id goes into the click listener through GameListActivity.newInstance, the name is the button text, and the photo URL is what Glide loads into the KenBurnsView. Order matters too, because rows are added in list order. The plain string comparison captures all four.

I considered two alternatives. I could rebuild unconditionally in onResume, which is the simplest form. But every return from a game list would then tear down every row, restart every KenBurnsView animation from scratch and make Glide load every photo again, which looks like a flicker. I could also compare only the count, as the existing log lines hint. But then a city swapped for another, or a renamed city, would go unnoticed, and a stale id in a click listener would open the wrong game list. The string covers both cases cheaply, and the lists here are small enough that building it on each resume costs nothing worth worrying about.

getId() is used here only through StringBuilder.append, whatever its exact type turns out to be, so the helper does not need to know whether ids are numbers or strings. getAnyUrl() is appended the same way. A null from it simply appears as the text "null". That is still stable across calls, so it cannot cause spurious rebuilds.

showLoadedList now takes the list as a parameter instead of querying CityDao itself, because onResume already has the list in hand for the comparison. It then starts with regionLayout.removeAllViews(), so a refresh replaces the rows rather than appending a second set under the first. Without that call, a change from two cities to three would leave five rows, each a fifth of the height. The row-building loop itself stays as it is: inflation, the explicit layout params with weight 1, the Glide load, the button text and the shared click listener.

Here is an example. Cities with ids 1 and 2 are in the database when the chooser opens, each row taking half of regionLayout. The user opens city 1's game list, and meanwhile a third city with id 3 is stored. With the present lines, pressing back shows the same two half-height rows and city 3 cannot be reached from here. With the new lines, onResume builds a description with three entries. That differs from the stored two-entry one, so the rows are cleared and rebuilt, and the user sees three rows at a third each, the last one opening city 3.

In the same scenario with no database change, the description on return is identical to the stored one. onResume returns without touching regionLayout, so the two existing rows keep their loaded photos and running animations. On a rotation the activity is recreated, the field starts out null again and the first onResume builds the rows, which is the same amount of work the old onCreate did.

There are a few edge cases. An empty database gives an empty description. On the first resume that differs from null, so showLoadedList runs, clears nothing and adds no rows, which is the present behaviour. If cities then appear and the user returns to the screen, they show up, which was impossible before. If every city disappears while the user is away, the rows are removed rather than left pointing at ids that no longer exist. I set the field after showLoadedList finishes. If a row ever failed to inflate, the next resume would then try again instead of believing the rows were current.

newInstance does not change. With autoSelect and exactly one city it still returns GameListActivity's intent with the "dis" extra, and otherwise an intent for this chooser. The home screen's call and the tests that expect the chooser on top therefore behave as before. The up-button handling in onCreate, the permission result handling and onSupportNavigateUp are untouched. The file header gains one sentence saying that the rows are checked against CityDao whenever the screen comes back into view.

One thing still has to be checked when compiling: how BaseActivity declares onResume, if it overrides it at all. I declare the override protected, which matches Activity. If the base class had widened it to public, this override would have to be public as well. Android-generated code almost always keeps it protected, so protected is the probable fit.

A test in the games test class should pin the refresh. It would open the chooser with two cities in the database, count the children of regionLayout, open one city's game list, add a third city, go back, and expect three children whose buttons read the three names in order. A second case should go back without any database change and assert that the very same row view instances are still attached, which proves that an unchanged list is not rebuilt. A third case should start with no cities, add one while another screen is on top, and expect a single row after returning.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which city's games to open. Every city from CityDao becomes a full-width
  * row with its photo and name, and tapping either part opens GameListActivity for that city.
+ * The rows are checked against CityDao again each time the screen comes back into view and are
+ * rebuilt only when the cities differ from the ones shown.
  * newInstance can skip this screen: with autoSelect set and exactly one city, it returns an intent
  * that goes straight to that city's game list. It also sets the "dis" extra, which both activities
  * read to hide the up button.
@@ -42,6 +44,11 @@
      */
     private static final String DISABLE_UP_NAV = "dis";
     private LinearLayout regionLayout;
+    /**
+     * Ids, names and photo URLs of the cities currently shown as rows, in row order. Used to tell
+     * whether the rows need to be rebuilt when the screen comes back. Null until the first load.
+     */
+    private String shownCitiesKey;
 
     public static Intent newInstance(Context context, boolean autoSelect) {
         if (autoSelect) {
@@ -88,11 +95,28 @@
             }
         }
 
-        showLoadedList();
+        // The rows are built in onResume(), which always follows onCreate(), so the first launch
+        // queries the cities only once.
 
         // log event
         FAnalytics.logOpenList(this, "Game Cities");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cities can be downloaded, removed or changed while another screen is on top, for
+        // example while a city's game list is open, so the rows are compared with the database
+        // every time this screen comes back and rebuilt only when they differ. An unchanged list
+        // keeps its rows, loaded photos and running animations.
+        List<CityModel> cityList = new CityDao().getAll();
+        String citiesKey = citiesKey(cityList);
+        if (citiesKey.equals(shownCitiesKey)) {
+            return;
+        }
+        showLoadedList(cityList);
+        shownCitiesKey = citiesKey;
     }
 
     @Override
@@ -118,9 +142,15 @@
         return false;
     }
 
-    private void showLoadedList() {
-        List<CityModel> cityList = new CityDao().getAll();
+    /**
+     * Replaces all rows in regionLayout with one row per city in the given list, in list order.
+     */
+    private void showLoadedList(List<CityModel> cityList) {
         Log.d(TAG, "showLoadedList() count: " + cityList.size());
+
+        // A refresh replaces every row; appending to the old ones would duplicate cities and
+        // shrink every row's share of the layout.
+        regionLayout.removeAllViews();
 
         for (final CityModel city : cityList) {
             // Inflating without a parent drops the root layout params from the XML, so they are
@@ -156,4 +186,20 @@
             regionLayout.addView(row);
         }
     }
+
+    /**
+     * Describes everything a row depends on (the id opened on click, the name on the button and
+     * the photo URL), in list order, so that two lists give the same text only when they would
+     * produce the same rows.
+     */
+    private static String citiesKey(List<CityModel> cityList) {
+        StringBuilder key = new StringBuilder();
+        for (CityModel city : cityList) {
+            MediaModel media = city.getPhotoMedia();
+            key.append(city.getId()).append('\n')
+                    .append(city.getName()).append('\n')
+                    .append(media != null ? media.getAnyUrl() : "").append('\n');
+        }
+        return key.toString();
+    }
 }
